The meal settings screen accepts three meal names that are effectively the same, such as "Lunch" and " lunch ". Both get saved, and the account ends up with two meals nobody can tell apart. Loading a stored value that is a little off, such as "Breakfast||Dinner" or one with spaces around the separators, fills the fields badly: one stays blank or shows padded text. Saving should refuse names that repeat another, ignoring case and spacing, and point at the offending field. Loading should show the stored names cleanly and in order. The stored "a|b|c" format must stay as it is.

Two static helpers share the meal fields between this screen and the account edit screen. `showMeals` turns every "|" into ":", splits on ":" and writes segment i into field i. `readMeals` reads the three fields, swaps the separators for spaces, trims each name, rejects an empty one with the `error_meal_names` toast, and joins the rest with "|". The only check on the names is that they are not blank. Nothing stops the same meal from being entered twice.

Duplicates are the main gap. A type 2 account's meals are probably used as distinct categories, so "Lunch|lunch|Dinner" or "Lunch|Lunch |Dinner" would give two entries that look the same and split costs between them for no reason. Because `readMeals` feeds both this screen's `save()` and the account edit screen, which calls it whenever the type is 2, the check belongs inside `readMeals`. Both screens then refuse the same input in the same way. I compare with a key that collapses runs of whitespace and lowercases with `Locale.ROOT`, so "Late  Snack" and "late snack" count as one meal. The name that gets stored stays exactly as today, just trimmed with the separators replaced. That keeps the stored format and existing values untouched. On a duplicate I request focus on the field that repeats an earlier one, show the existing toast and return null, the same contract callers already handle for blank names. I have no resource for a duplicate-specific message and will not invent one. `error_meal_names` is probably worded about meal names in general, but its text should still be checked.

The loading side has a related weakness. Split with ":" keeps empty middle segments and does not trim. "Breakfast||Dinner" puts "Breakfast" in field 1, an empty string in field 2 and "Dinner" in field 3. The user then gets the blank-name toast on save without having touched anything. "Breakfast | Lunch | Dinner" shows names with stray spaces. I rewrite `showMeals` to trim each segment, skip empty ones and fill the fields in order. It stops once all three fields are used. Fields with no name keep their current text. That matters because the account edit screen first fills the fields from `meal_defaults` and then from the account's value, so a short stored value still leaves the defaults in the remaining fields. A null value returns early, the same as the old loop over an empty array.

I considered clearing unfilled fields or padding them with defaults inside `showMeals`. That would break the layered call in the account edit screen and duplicate its job, so I leave it. I also considered normalising the stored name itself by collapsing spaces. That would silently change what users typed, so the normalised form is used only for the comparison key.

Examples. Loading "Breakfast||Dinner" today fills the fields with "Breakfast", "" and "Dinner". Afterwards they show "Breakfast" and "Dinner" in the first two fields, and the third keeps whatever it held. Saving "Lunch", " lunch " and "Dinner" today stores "Lunch|lunch|Dinner". Afterwards it shows the toast, focuses the second field and returns null, so nothing is written. Saving "Breakfast", "Lunch" and "Dinner" still returns "Breakfast|Lunch|Dinner", unchanged.

Besides the two helpers, the class comment and both method comments need updating so they describe the new rules. The imports need `HashSet`, `Set` and `Locale`. The callers need no change: `readMeals` still returns either the joined string or null, and `showMeals` keeps its signature.

A test should pin down the following. `readMeals` returns null for names that differ only in case or inner spacing, and the focus moves to the repeated field. A stored value with an empty middle segment loads its names into consecutive fields. A stored value with more than three names fills only the three fields. Distinct names still produce the same "a|b|c" string as before.

@@ -9,32 +9,58 @@
 import com.zenvaro.R;
 import com.zenvaro.model.Account;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import db.DBManager;
 
 /**
  * Edits the three default meal names of a type 2 account, stored in default_meal as "a|b|c".
+ * The names must be non-empty and distinct, ignoring case and spacing.
  */
 public class ActivityMealCostRatioEdit extends Activity {
     private static final int[] MEAL_IDS = {R.id.meal_name_1, R.id.meal_name_2, R.id.meal_name_3};
 
     private Account account;
 
-    /** Fills the meal fields from default_meal; both "|" and ":" separate names. */
+    /**
+     * Fills the meal fields from default_meal; both "|" and ":" separate names. Names are trimmed and empty
+     * segments are skipped, so "a||c" still fills the fields in order; fields without a name keep their text.
+     */
     static void showMeals(Activity activity, String defaultMeal) {
-        String[] meals = defaultMeal == null ? new String[0] : defaultMeal.replace("|", ":").split(":");
-        for (int i = 0; i < MEAL_IDS.length && i < meals.length; i++) {
-            ((EditText) activity.findViewById(MEAL_IDS[i])).setText(meals[i]);
+        if (defaultMeal == null) {
+            return;
+        }
+        int field = 0;
+        for (String meal : defaultMeal.replace("|", ":").split(":")) {
+            String name = meal.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (field >= MEAL_IDS.length) {
+                break;
+            }
+            ((EditText) activity.findViewById(MEAL_IDS[field++])).setText(name);
         }
     }
 
-    /** The three names as "a|b|c", or null (after a toast) if one is empty. */
+    /** The three names as "a|b|c", or null (after a toast) if one is empty or repeats another. */
     static String readMeals(Activity activity) {
         StringBuilder meals = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         for (int id : MEAL_IDS) {
+            EditText field = (EditText) activity.findViewById(id);
             // the separators may not appear inside a name
-            String name = ((EditText) activity.findViewById(id)).getText().toString()
+            String name = field.getText().toString()
                     .replace("|", " ").replace(":", " ").trim();
             if (name.isEmpty()) {
+                Toast.makeText(activity, R.string.error_meal_names, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // names differing only in case or spacing are the same meal
+            if (!seen.add(name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT))) {
+                field.requestFocus();
                 Toast.makeText(activity, R.string.error_meal_names, Toast.LENGTH_SHORT).show();
                 return null;
             }
